When the list of mutual-trust companies cannot be fetched because of a network error, the screen ignores the failure. The list stays as it was, and coming back to the screen later does not help. Returning to the screen after such a failure should fetch the companies again, so that users with a restored connection need not close and reopen it. After a successful load, returning should trigger no extra fetch.

The view has two callbacks that matter here. updateList hands the received companies to the adapter, and showNetworkError has an empty body. So when the presenter reports a network problem, nothing is recorded and nothing on the screen reacts. onResume only refreshes the selection count, and only when the Selector is not display-only. Someone who opens the screen offline, switches to the system settings to turn the connection on and comes back still sees whatever the adapter had before, which on a first load is probably an empty list.

The return to the foreground is the natural moment to try again, because that is what happens after a user has dealt with the connection elsewhere. I remember the failure in a boolean, mListLoadFailed, which showNetworkError sets and updateList clears. onResume looks at it and, if it is set, clears it and calls findTrustCorpList. Fetching on every resume without the flag would be simpler, but it would reload a perfectly good list each time the user returns from a company. Showing a message with a retry button would be more visible, but it needs new texts and layout, and it can be added later on top of this. The retry goes before the isJustShow check, because display-only mode needs the companies just as much as selection mode does. ContactsFragment opens this screen with a plain intent and no extras, so it has nothing new to pass.

Take a failed first load followed by a return to the screen. Today showNetworkError leaves no trace, and in display-only mode onResume asks the presenter for nothing. With the flag, showNetworkError sets it to true and the next onResume calls findTrustCorpList once. If companies arrive, updateList puts them into the adapter and the flag stays false, so another return fetches nothing. If the list loads the first time, the flag is never set and resuming behaves as it does now.

Clearing the flag before the call matters. If the retry fails too, showNetworkError sets it again and the following return gets another chance; if the failure is reported synchronously, the order still keeps the new value. While a retry is under way, a second resume does not start another one. An error reported while the screen stays in front is not retried until the user leaves and comes back, which I accept for this step. showNetworkError carries no hint of which request failed, so if the presenter also uses it for the selection sync, a return may reload the list needlessly. That should be harmless, since updateList simply replaces the data, but it still has to be checked in the presenter.

A test with a mocked presenter should pin down three things: after showNetworkError, one resume leads to exactly one further findTrustCorpList; after a following updateList, resuming leads to none; and two failures in a row lead to a retry on each return. It should run in both modes, and in selection mode also confirm that syncSelect is still called on every resume.

@@ -63,6 +63,11 @@
     TextView mSelectNum;
     TextView mSelectAction;
     MutualTrustCorpsAdapter adapter;
+    /**
+     * True after a network error until the company list is requested again or arrives; onResume
+     * reads it to decide whether to retry.
+     */
+    private boolean mListLoadFailed = false;
 
     static {
         // Runs when the class loads, before any instance exists, so the StaticPart fields are set
@@ -203,6 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both modes need the company list, so a failed load is retried before the mode check.
+        // The flag is cleared first: if the retry fails as well, showNetworkError sets it again
+        // and the next return to the screen gets another attempt.
+        if (mListLoadFailed) {
+            mListLoadFailed = false;
+            mPresenter.findTrustCorpList();
+        }
         // Re-reads the count each time the screen returns to the foreground, for example after
         // coming back from the select list, so refreshSum shows the current total.
         if (!mSelector.isJustShow()) {
@@ -250,12 +262,18 @@
 
     @Override
     public void updateList(List<TrustCorpInfoBean> data) {
+        // The list is here, so returning to the screen must not fetch it again.
+        mListLoadFailed = false;
         adapter.setNewData(data);
     }
 
+    /**
+     * Only remembers the failure; the list is requested again the next time the screen returns to
+     * the foreground.
+     */
     @Override
     public void showNetworkError() {
-
+        mListLoadFailed = true;
     }
 
     @Override
